Label rows can only adjust their spacing above and below. A label has no way to ask for its own start or end margin, so a heading that should line up with inset content is stuck with whatever the row layout gives it. Let a label choose a start margin, an end margin or both, from dimension resources and following layout direction. A side it does not choose must keep the row layout's own margin, also when a row is recycled. Equality, hash code and printed form should cover the side margins. Existing labels must look as they do today.

The binding code handles exactly two margins. Inside the layout params callback it works out a top value and a bottom value, each either a resolved dimension or 0, and writes both. Nothing there touches the start or end margin, and a label item has no field that could carry one. A heading that needs a different horizontal inset therefore has no path through this adapter, although the vertical half of the same need is already served.

The gap sits in both the value and the holder. The item stores two flags and two dimension resource ids, all vertical, and the callback reads only those. I need a place on the item for the two side margins and a step in the holder that applies them. The rest of the flow, from item to bind to layout params, can stay as it is.

The tempting shortcut is to copy the vertical rule, where a disabled side becomes 0 on every bind. That is wrong for the sides. Top and bottom are always owned by the item, so 0 is a sensible value for off. The sides belong to the inflated row today, and the code leaves them alone. Writing 0 for every label that says nothing about its sides would strip any horizontal margin the row layout defines. The unset state has to mean that the layout decides.

For that state I use a named constant with the value 0, which is never a valid resource id, in place of two more boolean flags. With flags, an item could carry an id that is switched off, and every reader would have to consult two fields per side. The vertical pair keeps its flags because callers already construct items with them. A caller who really wants no side margin can still pass a dimension resource that resolves to zero, so nothing is lost by reserving the number.

On the construction side, I want side margins to be available without restating the vertical ones. A method on the item that returns a similar item with the two side ids replaced does that: a caller starts from any existing constructor and adds the sides. A public constructor with seven parameters would put four resource ids in a row, which is easy to get wrong, so the one that assigns the fields stays private. The five-argument constructor delegates to it with both sides unset, and the null check on the text moves along with the assignments, so a null text is still rejected during construction.

Recycling is where this needs care. If a row shows a label with a custom start margin and is later bound to a label without one, the custom value must not linger. The existing comment about stale spacing makes the same point for the vertical margins, but here there is no fixed value to reset to. The holder has to remember what the row had before an item replaced it, so it keeps the two layout margins in pixels and a flag saying whether they are currently replaced.

I read the layout's margins at the moment an item first replaces them, and not in the holder's constructor. At that point the params are already in hand inside the callback, and the holder has not altered their sides, so the values are the row's own. It also means that a row which only ever shows plain labels does no extra reading or writing of side margins at all. That matters for the ticket list, which builds its active, ended, scheduled and unused headers with the single-argument constructor.

Take a row whose layout gives 16 pixels at the start and 16 at the end, with a unit1 of 8 pixels. Binding new LabelItem("Active") under the present lines sets top and bottom to 8 and leaves the sides at 16. Under the new lines the vertical result is also 8 and 8. The side step finds both ids unset and nothing replaced, and returns before writing, so the sides remain 16 and 16.

Now let the same row bind a label that asks for a start margin resolving to 32 pixels and leaves the end unset. The holder stores 16 and 16, writes 32 at the start and 16 at the end, and marks the sides as replaced. If the row is then recycled for a plain label, the flag is still set, so the remembered 16 and 16 are written back and the flag is cleared. If it were recycled for another custom label, the stored values would not be read again, which stops a 32 from being mistaken for the layout's own margin.

I use the relative setters on the margin params, since start and end should follow layout direction. Two things outside this code deserve a check. The params have to be set on the view again after the callback, so that relative margins get resolved to left and right; updateLayoutParams probably does this. The row layout should also express any horizontal margin it has as start and end, because a left-only margin read before the direction is known could come back on the wrong side in a right-to-left locale.

With four margins to resolve, the block that fetches the context, checks it and calls getDimenPixelSize would be repeated four times. I move it into one small private method on the holder and let the top and bottom lines use it too. The vertical rule is unaffected: an enabled side gets its resolved dimension and a disabled one gets 0, on every bind. The local variables that only served the two branches are no longer needed.

Equality has to include the new fields. The equals comment already says that any margin change makes an item unequal even when isSameItem matches it by text. If the sides were left out, a heading whose text stays but whose inset changes would look unchanged, and the list would probably skip the rebind. The hash code folds in the same two values so it stays consistent with equals. Hash numbers for existing labels differ as a result, which is harmless for an in-memory value.

The printed form gains the two side ids at its end, for every label, with 0 standing for a side that follows the layout. I considered printing them only when set, but a fixed shape is easier to read and matches how the disabled vertical margins are already printed. The parts that exist today keep their order and wording. The comments that speak of two margins or five fields become untrue and need to be brought up to date, including the description at the top.

Tests should pin down the recycling sequence above all: plain, then custom, then plain on one holder, checking that the sides end where they began. A second case should set only one side and confirm that the other keeps the layout value, and a third should go from one custom label to another before returning to a plain one. On the item itself, two labels that differ only in a start or end margin must be unequal, equal ones must share a hash code, and asking for side margins must leave the label it was called on untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows text labels in a RecyclerView, each with optional top and bottom margins taken from
- * dimension resources. createViewHolder inflates one cell_label_big row per holder, bindItem
- * passes each LabelItem to LabelViewHolder.bind, and bind sets the label text and rewrites the
- * row's layout margins. isSameItem gives rows their identity by text alone.
+ * Shows text labels in a RecyclerView, each with optional top, bottom, start and end margins
+ * taken from dimension resources. createViewHolder inflates one cell_label_big row per holder,
+ * bindItem passes each LabelItem to LabelViewHolder.bind, and bind sets the label text and
+ * updates the row's layout margins. A side margin the item leaves unset stays as the row layout
+ * defines it. isSameItem gives rows their identity by text alone.
  */
 package de.rendavia.mticket.response;
 
@@ -27,13 +28,19 @@
 
   public static final class LabelViewHolder extends RecyclerView.ViewHolder {
 
+    // Side margins of the inflated row in pixels, read just before an item replaces them. They
+    // are only meaningful while sideMarginsReplaced is true.
+    private int layoutStartMargin;
+    private int layoutEndMargin;
+    private boolean sideMarginsReplaced;
+
     public LabelViewHolder(ViewGroup parent) {
       super(ViewGroupKt.inflateView(parent, R.layout.cell_label_big, false, 2, null));
     }
 
     /**
-     * Writes the item's text, then updates both vertical margins on the row's
-     * RecyclerView.LayoutParams and returns the same itemView.
+     * Writes the item's text, then updates the vertical margins and, where needed, the side
+     * margins on the row's RecyclerView.LayoutParams and returns the same itemView.
      */
     public final View bind(final LabelItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -44,32 +51,47 @@
         @Override
         public Unit invoke(RecyclerView.LayoutParams updateLayoutParams) {
           Intrinsics.checkNotNullParameter(updateLayoutParams, "$this$updateLayoutParams");
-          // Both margins are written on every bind, and a disabled side becomes 0. A recycled row
-          // that last showed a margin is therefore reset and does not keep a stale spacing.
-          int bottomMargin = 0;
-          int topMargin;
-          if (item.isTopMarginEnabled()) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Turns the stored @DimenRes id into pixels through the view's context. For example,
-            // an item built with new LabelItem(text) resolves R.dimen.unit1 here and uses the same
-            // value below.
-            topMargin = ContextUtilsKt.getDimenPixelSize(context, item.getTopMargin());
-          } else {
-            topMargin = 0;
-          }
-          updateLayoutParams.topMargin = topMargin;
-          if (item.isBottomMarginEnabled()) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            bottomMargin = ContextUtilsKt.getDimenPixelSize(context, item.getBottomMargin());
-          }
-          updateLayoutParams.bottomMargin = bottomMargin;
+          // Both vertical margins are written on every bind, and a disabled one becomes 0. A
+          // recycled row that last showed a margin is therefore reset and does not keep a stale
+          // spacing. An item built with new LabelItem(text) resolves R.dimen.unit1 for both.
+          updateLayoutParams.topMargin = item.isTopMarginEnabled() ? getMarginPixels(item.getTopMargin()) : 0;
+          updateLayoutParams.bottomMargin = item.isBottomMarginEnabled() ? getMarginPixels(item.getBottomMargin()) : 0;
+          updateSideMargins(updateLayoutParams, item);
           return Unit.INSTANCE;
         }
       });
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView.apply {\n       \u20260\n            }\n        }");
       return itemView;
+    }
+
+    /**
+     * Writes the item's start and end margins, or puts back the row layout's own values when a
+     * recycled row still carries those of an earlier item.
+     */
+    private void updateSideMargins(RecyclerView.LayoutParams layoutParams, LabelItem item) {
+      boolean hasSideMargins = item.getStartMargin() != LabelItem.LAYOUT_MARGIN || item.getEndMargin() != LabelItem.LAYOUT_MARGIN;
+      if (!hasSideMargins && !this.sideMarginsReplaced) {
+        // The row still has its own side margins, so there is nothing to undo.
+        return;
+      }
+      if (!this.sideMarginsReplaced) {
+        this.layoutStartMargin = layoutParams.getMarginStart();
+        this.layoutEndMargin = layoutParams.getMarginEnd();
+      }
+      layoutParams.setMarginStart(getSideMarginPixels(item.getStartMargin(), this.layoutStartMargin));
+      layoutParams.setMarginEnd(getSideMarginPixels(item.getEndMargin(), this.layoutEndMargin));
+      this.sideMarginsReplaced = hasSideMargins;
+    }
+
+    private int getSideMarginPixels(@DimenRes int margin, int layoutMargin) {
+      return margin == LabelItem.LAYOUT_MARGIN ? layoutMargin : getMarginPixels(margin);
+    }
+
+    // Turns a stored @DimenRes id into pixels through the view's context.
+    private int getMarginPixels(@DimenRes int margin) {
+      Context context = this.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      return ContextUtilsKt.getDimenPixelSize(context, margin);
     }
   }
 
@@ -97,19 +119,30 @@
   }
 
   /**
-   * Immutable value for one row. The margins are dimension resource ids and not pixels, and they
-   * only take effect when the matching enabled flag is true.
+   * Immutable value for one row. The margins are dimension resource ids and not pixels. The top
+   * and bottom ones only take effect when the matching enabled flag is true, and the start and
+   * end ones only when they are not LAYOUT_MARGIN.
    */
   public static final class LabelItem {
 
+    /** Stands for a side margin that stays as the row layout defines it. */
+    public static final int LAYOUT_MARGIN = 0;
+
     private final boolean bottomMarginEnabled;
     private final int bottomMargin;
+    private final int endMargin;
+    private final int startMargin;
     private final String text;
     private final boolean topMarginEnabled;
     private final int topMargin;
 
 
+    /** Leaves both side margins as the row layout defines them. */
     public LabelItem(String text, boolean topMarginEnabled, boolean bottomMarginEnabled, @DimenRes int topMargin, @DimenRes int bottomMargin) {
+      this(text, topMarginEnabled, bottomMarginEnabled, topMargin, bottomMargin, LAYOUT_MARGIN, LAYOUT_MARGIN);
+    }
+
+    private LabelItem(String text, boolean topMarginEnabled, boolean bottomMarginEnabled, @DimenRes int topMargin, @DimenRes int bottomMargin, @DimenRes int startMargin, @DimenRes int endMargin) {
 
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
@@ -117,6 +150,8 @@
       this.bottomMarginEnabled = bottomMarginEnabled;
       this.topMargin = topMargin;
       this.bottomMargin = bottomMargin;
+      this.startMargin = startMargin;
+      this.endMargin = endMargin;
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
@@ -157,8 +192,29 @@
       return this.topMarginEnabled;
     }
 
-    /**
-     * Compares all five fields, so any margin change makes the item unequal even when
+    /** The start margin's resource id, or LAYOUT_MARGIN when the row layout decides. */
+    public final int getStartMargin() {
+
+      return this.startMargin;
+    }
+
+    /** The end margin's resource id, or LAYOUT_MARGIN when the row layout decides. */
+    public final int getEndMargin() {
+
+      return this.endMargin;
+    }
+
+    /**
+     * Returns a label like this one that takes its start and end margins from the given dimension
+     * resources. Pass LAYOUT_MARGIN for a side that should stay as the row layout defines it.
+     */
+    public final LabelItem withSideMargins(@DimenRes int startMargin, @DimenRes int endMargin) {
+
+      return new LabelItem(this.text, this.topMarginEnabled, this.bottomMarginEnabled, this.topMargin, this.bottomMargin, startMargin, endMargin);
+    }
+
+    /**
+     * Compares all seven fields, so any margin change makes the item unequal even when
      * isSameItem still matches it by text.
      */
     @Override
@@ -182,21 +238,28 @@
       if (this.topMargin != labelItem.topMargin) {
         return false;
       }
-      return this.bottomMargin == labelItem.bottomMargin;
+      if (this.bottomMargin != labelItem.bottomMargin) {
+        return false;
+      }
+      if (this.startMargin != labelItem.startMargin) {
+        return false;
+      }
+      return this.endMargin == labelItem.endMargin;
     }
 
     @Override
     public String toString() {
-      return "Item(text=" + this.text + ", topMarginEnabled=" + this.topMarginEnabled + ", bottomMarginEnabled=" + this.bottomMarginEnabled + ", topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin + ')';
+      return "Item(text=" + this.text + ", topMarginEnabled=" + this.topMarginEnabled + ", bottomMarginEnabled=" + this.bottomMarginEnabled + ", topMargin=" + this.topMargin + ", bottomMargin=" + this.bottomMargin + ", startMargin=" + this.startMargin + ", endMargin=" + this.endMargin + ')';
     }
 
     @Override
     public int hashCode() {
-      // Folds the same five fields that equals compares, using a multiplier of 31, so equal items
+      // Folds the same seven fields that equals compares, using a multiplier of 31, so equal items
       // hash equally. Each flag adds 1 or 0.
       int hashCode = this.text.hashCode() * 31;
       int i = (hashCode + (this.topMarginEnabled ? 1 : 0)) * 31;
-      return ((i + (this.bottomMarginEnabled ? 1 : 0)) * 31 + this.topMargin) * 31 + this.bottomMargin;
+      int verticalHash = ((i + (this.bottomMarginEnabled ? 1 : 0)) * 31 + this.topMargin) * 31 + this.bottomMargin;
+      return (verticalHash * 31 + this.startMargin) * 31 + this.endMargin;
     }
   }
 }
